The picture hint in the subtraction quiz can contradict the question. The first row holds six pictures and the second only four, and each row is decided on its own. A question like 6 − 5 shows six pictures and an empty second row, which looks like 6 − 0. A question like 8 − 2 shows no first row and two pictures in the second. Children who count the pictures get the wrong answer. The pictures should only appear when both numbers can be drawn in full. Otherwise the question should show digits alone.

Right now autoRandom picks value1 and value2 and then runs two long if/else chains to decide which pictures are visible. The first chain covers the six views imageviewOne through imageViewSix. For value1 from 1 to 6 it shows that many and hides the rest. Any other value hides the whole row. The second chain does the same for the four views imageviewsOne through imageviewsFour, showing value2 pictures for 1 to 4 and hiding the row otherwise. The chains never look at each other, so a row is drawn or hidden without regard to what the other row does.

That independence is the weakness. The ranges come from testarray2, which is 0..9 in Easy and Medium and 0..19 otherwise, so the number taken away often goes past four. The adjustment for value1 <= value2 also matters. It sets value1 to the old value2 and decrements value2, so apart from 0 − 0 and 1 − 1, value1 is always larger than value2. That makes pairs like 6 − 5 or 5 − 5 → 5 − 4 common in the lower ranges. With 6 − 5 the first row shows six pictures and the second row is hidden, so the picture reads as six minus nothing. With 8 − 2 the first row is hidden because eight does not fit, while the second row still shows two pictures. Neither picture matches the digits in rand1 and rand2.

The hint exists so a young player can count instead of reading the digits. A half-drawn question is worse than none, because counting the pictures then gives the wrong answer. What is missing is a rule that treats the two rows as one picture of the question. Either both numbers are drawn in full, or no pictures are shown and the digits carry the question alone.

The rule I want is simple. The pictures are shown only when value1 is at most the size of the first row and value2 is at most the size of the second row. When that holds, the rows show exactly value1 and value2 pictures, as they do today for these pairs. When it fails, both rows are hidden.

The present code has the row sizes buried in the branches. Adding the rule there would mean a third level of nesting around ninety lines of repeated setVisibility calls. Instead I keep the views of each row in an array, firstRowPictures and secondRowPictures, built in onCreate right after the last findViewById of the picture views. One small method, showPictures, takes a row and a count. It walks the row and makes the first count pictures visible and the rest GONE.

Both chains collapse into a boolean picturesFit and two calls that pass value1 and value2 when the pictures fit, and 0 when they don't. The fit test reads the array lengths instead of repeating the numbers six and four. That keeps the capacity and the rule in one place and lets the rule follow the layout if a row ever grows.

I considered a second approach: redrawing the question until both numbers fit, so pictures always appear. That would change the difficulty ranges that gameMode selects. Hard would shrink to tiny numbers, and the ranges are what the modes mean. Hiding the hint keeps every drawn question exactly as it is today and only changes what is drawn beside the digits.

I also considered showing the first row whenever it fits and hiding only the second. That still leaves the 6 − 5 case looking like 6 − 0, which is the very problem, so it is not enough.

The arrays must be filled before autoRandom first runs. autoRandom is called at the end of onCreate, after the extras may already have started a round through performClick. performClick stops the sound, resets the scores, switches layouts and starts the timer; it does not draw a question. The array setup placed next to the findViewById calls is therefore well before any use. autoRandom may also call itself again when successResult is negative. The picture update runs on each call, and the last call's values win, as today.

Here are the edge cases the chains handled and that the helper must keep handling. A count of 0 must hide the whole row. The loop condition i < count is false for every index, so all views go GONE, as the old else branches did for 0. The pairs 0 − 0 and 1 − 1 both fit, giving no pictures and one picture in each row respectively, the same as before. Negative counts cannot reach the helper, because value1 and value2 come from non-negative arrays and the fit test only passes non-negative values through. A count above the row length would show every picture. The fit test prevents that, since a non-fitting pair sends 0 to both rows.

Some examples make the difference concrete. For 5 − 3, today the first row shows five pictures and the second three. With the rule, 5 <= 6 and 3 <= 4, so picturesFit is true and the rows show five and three, unchanged. For 6 − 5, today six pictures and an empty second row. Now 5 > 4, so picturesFit is false, both rows are hidden, and only the digits 6 and 5 remain. For 8 − 2, today no first row and two pictures in the second. Now 8 > 6 hides both rows. For 4 − 0, both fit, so the first row shows four and the second row none, which correctly reads as nothing taken away.

Nothing else in the question logic moves. successResult is still result(value1, value2), the digits are still set on rand1 and rand2, and scoring in calculateResults does not look at pictures. The subtraction check in the game tests compares answers against a − b, so it is probably unaffected. The class comment at the top says the numbers are shown as pictures "for small values". That is no longer precise, so I reword it to say pictures appear when both numbers fit the rows. The new field gets a short comment naming the row sizes and the all-or-nothing rule.

A test should pin down three things. When both values fit, the number of visible views in each row equals the values. When either value overflows its row, every view in both rows is GONE. The boundary pairs 6 − 4 and 5 − 4 show pictures in both rows, while 6 − 5 and 7 − 0 hide everything, because 5 exceeds the second row and 7 exceeds the first. A case for 0 − 0 should confirm that both rows are empty and the question still scores 0 as correct.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed subtraction quiz: each question draws two numbers, shows them as digits and, for
- * small values, as rows of pictures, and the player answers with an on-screen digit keypad. A
- * round starts from the one- or two-minute buttons, or automatically from the "play" and "game"
+ * Runs a timed subtraction quiz: each question draws two numbers, shows them as digits and, when
+ * both fit the picture rows, as two rows of pictures, and the player answers with an on-screen
+ * digit keypad. A round starts from the one- or two-minute buttons, or automatically from the
+ * "play" and "game"
  * intent extras, and swaps the menu layout for the game layout. Every digit press goes through
  * onClick into calculateResults, which scores the answer and calls autoRandom for the next
  * question. CounterClass counts the round down once a second, keeps the time left in remaining for
@@ -63,6 +64,11 @@
     NeumorphButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btn_clear, btn_next;
     ImageView imageviewOne, imageviewTwo, imageviewThree, imageviewFour, imageViewFive, imageViewSix;
     ImageView imageviewsOne, imageviewsTwo, imageviewsThree, imageviewsFour;
+    /**
+     * The two picture rows in display order, six pictures for the first number and four for the
+     * number taken away. A question gets pictures only when both numbers fit their rows.
+     */
+    ImageView[] firstRowPictures, secondRowPictures;
     Button playOneMinute, playTwoMinutes, btnMoreGames, btn_alphabets, btn_videos;
     Button btnMenu, btnExit, btnShare;
     TextView timeSeconds;
@@ -140,6 +146,10 @@
         imageviewsTwo = findViewById(R.id.imageviews_two);
         imageviewsThree = findViewById(R.id.imageviews_three);
         imageviewsFour = findViewById(R.id.imageviews_four);
+        firstRowPictures = new ImageView[]{imageviewOne, imageviewTwo, imageviewThree,
+                imageviewFour, imageViewFive, imageViewSix};
+        secondRowPictures = new ImageView[]{imageviewsOne, imageviewsTwo, imageviewsThree,
+                imageviewsFour};
         playOneMinute = findViewById(R.id.btn_oneminutes);
         playTwoMinutes = findViewById(R.id.btn_twominutes);
         btnMoreGames = findViewById(R.id.btn_moregames);
@@ -389,85 +399,13 @@
                 value1 = value2;
             }
         }
-        //show as many images as the values
-        if (value1 == 1) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.GONE);
-            imageviewThree.setVisibility(View.GONE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (value1 == 2) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.GONE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (value1 == 3) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (value1 == 4) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.VISIBLE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (value1 == 5) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.VISIBLE);
-            imageViewFive.setVisibility(View.VISIBLE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (value1 == 6) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.VISIBLE);
-            imageViewFive.setVisibility(View.VISIBLE);
-            imageViewSix.setVisibility(View.VISIBLE);
-        } else {
-            imageviewOne.setVisibility(View.GONE);
-            imageviewTwo.setVisibility(View.GONE);
-            imageviewThree.setVisibility(View.GONE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        }
-        // The second row has only four pictures, so value2 from 1 to 4 shows that many and any
-        // other value hides the whole row.
-        if (value2 == 1) {
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.GONE);
-            imageviewsThree.setVisibility(View.GONE);
-            imageviewsFour.setVisibility(View.GONE);
-        } else if (value2 == 2) {
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.VISIBLE);
-            imageviewsThree.setVisibility(View.GONE);
-            imageviewsFour.setVisibility(View.GONE);
-        } else if (value2 == 3) {
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.VISIBLE);
-            imageviewsThree.setVisibility(View.VISIBLE);
-            imageviewsFour.setVisibility(View.GONE);
-        } else if (value2 == 4) {
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.VISIBLE);
-            imageviewsThree.setVisibility(View.VISIBLE);
-            imageviewsFour.setVisibility(View.VISIBLE);
-        } else {
-            imageviewsOne.setVisibility(View.GONE);
-            imageviewsTwo.setVisibility(View.GONE);
-            imageviewsThree.setVisibility(View.GONE);
-            imageviewsFour.setVisibility(View.GONE);
-        }
+        // Pictures are drawn only when both numbers fit their rows, so the rows never show a
+        // different question from the digits. For example, 6 - 5 has no room for five pictures in
+        // the second row, so both rows stay hidden and only the digits are shown.
+        boolean picturesFit = value1 <= firstRowPictures.length
+                && value2 <= secondRowPictures.length;
+        showPictures(firstRowPictures, picturesFit ? value1 : 0);
+        showPictures(secondRowPictures, picturesFit ? value2 : 0);
         //set values
         rand1.setText(String.valueOf(value1));
         rand2.setText(String.valueOf(value2));
@@ -480,6 +418,16 @@
             autoRandom();
         }
 
+    }
+
+    /**
+     * Shows the first count pictures of the row and hides the rest. A count of 0 hides the whole
+     * row, and a count above the row length shows every picture.
+     */
+    private void showPictures(ImageView[] row, int count) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     //    Declare click on View
